Clicking either button of the title dialog never closes it, so every listener has to close it by hand. A non-cancelable dialog with no listener cannot be closed from its buttons at all. Callers should be able to opt in to a dialog that closes on either button click, before their listener is told about it. Dialogs that do not opt in must behave as they do today.

Both click handlers in the constructor do one thing: if buttonListener is not null at click time, they pass the click to onLeftButtonClick or onRightButtonClick. Nothing there closes the dialog, so that duty falls on each listener. The callers I know of that build this dialog pass false for cancelable, and some of them call dismiss themselves. For a plain confirmation that is boilerplate, and forgetting it on a non-cancelable dialog leaves the user stuck, because neither the back key nor an outside touch helps.

I want a per-dialog switch, dismissOnClick, with a setter beside the listener field. Closing on every click by default would be simpler, but it would change what current callers get: a listener may well keep the dialog up on purpose, for instance while a retry or a download is being prepared. So the field starts as false and the old path stays as it is. A setter also suits the class better than another constructor argument, since the listener itself is supplied through a setter after construction. Like the listener, the flag is read when the click happens, so it can be set before or after the dialog is shown.

The order of the two steps matters. The class comment says dismiss acts only for a live AppCompatActivity. If the listener ran first and finished the activity, a dismiss afterwards would probably be ignored and the dialog's window could leak. Closing first avoids that, and it also lets a listener open another dialog, or show this one again, without having it closed straight after. A listener that still calls dismiss on the dialog it receives should do no harm, though I should check that a second dismiss on a closed dialog is ignored. If the activity is already finishing when the click arrives, the dialog is probably not closed, but the listener still gets its call.

Take a dialog built with cancelable false and no listener. Today a tap on the left button finds buttonListener null and does nothing, so the dialog stays. With the switch on, the same tap calls dismiss, skips the null listener, and the dialog goes away. Now take a listener whose onRightButtonClick has an empty body: today the dialog remains after the tap, while with the switch on it is dismissed and then the listener is called once. With the switch left at false, both cases give what they give now.

Three comments stop being true in general and need mending: the class comment saying clicks do not close the dialog, the one above the left handler saying a click without a listener has no effect, and the one above setCancelable saying only a listener can close a non-cancelable dialog. A test should pin down that the default leaves the dialog showing after either button, that the switch closes it for either button with and without a listener, and that isShowing on the underlying dialog is already false when the listener runs.

@@ -4,7 +4,7 @@
  * default title and message that setTitle and setText can replace. The dialog is not shown on
  * construction, and the caller chooses whether it is cancelable. show, cancel and dismiss act only
  * for a live AppCompatActivity. Button clicks go to an OnButtonListener read at click time and do
- * not close the dialog.
+ * not close the dialog, unless setDismissOnClick turned that on.
  */
 package com.garnedor.mp.uicore.customview.dialog;
 
@@ -51,8 +51,12 @@
         // Defaults only; any setTitle or setText call, before or after show(), overwrites them.
         mTitle.setText("系统提示");
         mTextView.setText("退出后无法接受离线通知，要退出吗？");
-        // With no listener set at click time, the click has no effect and the dialog stays open.
+        // With no listener set at click time and dismissOnClick off, the click has no effect and
+        // the dialog stays open. Dismissing comes first, so a listener may finish the activity.
         leftButton.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (buttonListener != null) {
                 buttonListener.onLeftButtonClick(TitleButtonDialog.this);
             }
@@ -60,12 +64,16 @@
         Window window = mDialog.getWindow();
 
         rightButton.setOnClickListener(v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (buttonListener != null) {
                 buttonListener.onRightButtonClick(TitleButtonDialog.this);
             }
         });
 
-        // false means only a listener calling cancel or dismiss can close the dialog.
+        // false means the back key and outside touches do not close the dialog. That leaves calls
+        // to cancel or dismiss, and the buttons themselves when dismissOnClick is on.
         mDialog.setCancelable(cancelable);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setContentView(view);
@@ -152,6 +160,17 @@
                 }
             }
         }
+    }
+
+    private boolean dismissOnClick = false;
+
+    /**
+     * With true, a click on either button closes the dialog and then calls the listener, if one is
+     * set. The default is false, which leaves closing to the listener. The value is read at click
+     * time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private OnButtonListener buttonListener;
